Once the car card is on screen, passing it a different car only changes which car a tap opens. The name, price, picture, station and battery line still show the old car. The map should be able to point an existing card at another car and have it redraw in place, so that what the card shows always matches the car a tap opens.

Today setCarInfo only stores the item. The views are filled once, from onActivityCreated, through bindViews and then bindData. bindData copies carInfo.car into a local for everything it displays. The click listener, however, reads carInfo.car.carId at tap time. If the map hands a shown card a new item, the two drift apart: the card keeps drawing car A while a tap opens the detail screen for car B. Nothing redraws the card, because the only call to bindData comes from onActivityCreated.

I want setCarInfo to redraw when the card is already bound. The signal is that carInfoLayout is non-null, since bindViews has run, and that getView() is still non-null. The second check guards against views kept after the fragment's view has been torn down. Before the view exists, the setter keeps its current behaviour of only storing the item, so the DividTimeMapActivity2 path still works unchanged: it creates the fragment, calls setOrderChargeType, setCarInfo and setMapActivity, and lets onActivityCreated do the first bind. I could instead make bindData wipe every view on each call. That would change the first render whenever the layout's defaults differ from what I reset to, for example the default picture for a car with no carPic. So I put the reset in the refresh path only, and the first bind stays exactly as it is.

bindData was written for a fresh layout, so some state leaks when it runs a second time. It sets batteryDistanceView to GONE for fuel cars and for electric cars with neither electricVolume nor electricPercent, and it never turns the line back on. The layout probably starts with that line visible, since otherwise the range text could never appear. I therefore set the line back to VISIBLE before rebinding. bindData also leaves hourDayView alone when priceType is neither "0" nor "1". It leaves carTypeView's text alone for a fuel car whose transmission is neither "0" nor "1", and it loads no image when carPic is empty. In each case the previous car's suffix, label or photo would survive. So the refresh clears those two texts and sets the picture back to car_default, the same placeholder the Glide load already uses. When the new car does have a URL, Glide loads it into the same carPicView as before.

Example: car A is electric with empty electricVolume and empty electricPercent, so the battery line is GONE. Then setCarInfo is called with car B, electric with electricVolume "120km". Under the present lines the card still shows A with no battery line, and a tap opens B. With the change the card shows B's name and price, the line comes back reading "续航120km", and a tap still opens B. Second example: B has priceType "2". Under the present lines a refresh would keep A's "/时均". With the change the suffix is blank.

A test should cover three things. A setCarInfo call before onActivityCreated binds exactly as before. A call after binding redraws every view. Swapping from a fuel car to an electric car brings the battery line back. The class comment should also say that setCarInfo may be called again later.

@@ -28,7 +28,8 @@
 
 /**
  * Map popup card for a single car. setCarInfo, setMapActivity and setOrderChargeType must all be called
- * before the fragment's activity is created, because bindData reads them right away.
+ * before the fragment's activity is created, because bindData reads them right away. setCarInfo may be
+ * called again once the card is shown; the card then redraws itself for the new car.
  */
 public class SingleCarFragment extends BaseFragment {
 	public DividTimeMapActivity2.ClusterCarItem carInfo;
@@ -56,6 +57,17 @@
 
 	public void setCarInfo(DividTimeMapActivity2.ClusterCarItem carInfo) {
 		this.carInfo = carInfo;
+		// Before the views are bound, onActivityCreated does the first bind. Afterwards the card
+		// is redrawn here, so what it shows matches the car a tap opens.
+		if (carInfoLayout != null && getView() != null) {
+			// bindData only writes these for some values, so clear what the previous car left
+			// behind before binding the new one.
+			carPicView.setImageResource(R.drawable.car_default);
+			batteryDistanceView.setVisibility(View.VISIBLE);
+			hourDayView.setText("");
+			carTypeView.setText("");
+			bindData();
+		}
 	}
 
 	public void setMapActivity(DividTimeMapActivity2 mapActivity) {
